The leaderboard can only rank players by how many merges they have done, with best score as the tiebreak. Players who chase a high score in a single game have no board of their own. Callers should be able to ask for a leaderboard ranked by best score first, with merge count as the tiebreak. The existing leaderboard call must keep its current ordering and behaviour unchanged.

Today the ranking query in getMergeInfoTopRank always sends the order parameter as the URL-encoded literal "-mergeCount,-maxScore". The server therefore sorts by mergeCount descending and uses maxScore descending only to break ties. The public entry point getTopRank passes its page values straight through and has no way to influence that order. The Chinese doc comment on getTopRank even names this order as the only one. The gap is simply that the sort key is hard-coded in the private query method.

I want the order to be something the query receives rather than something it fixes. getMergeInfoTopRank will take an order string and encode that instead of the literal. Two private constants name the two supported orders: the current "-mergeCount,-maxScore" and the new "-maxScore,-mergeCount". I am deliberately not exposing a raw order string on the public API. The server's field names are a protocol detail, and a free-form string would let callers ask for orderings on fields the join in sortUsers was never meant to handle. A boolean byMaxScore on a new public getTopRank overload covers the one real need and stays in the file's existing style of boolean switches, such as includeCrack.

The existing four-argument getTopRank keeps its signature and delegates with byMaxScore false, so every current caller still gets the mergeCount-first order. The new overload has a different arity, so there is no overload ambiguity. Its body is the old body, with one line choosing the order constant and passing it into getMergeInfoTopRank. The joining step is unaffected: sortUsers walks the record list as the server returned it, so whichever order was requested carries through to the MergeInfoUser list. The comment above the order line describes a fixed mergeCount sort, so it must now say the sort follows the given order.

For example, take pageNum=1 and pageSize=20. Today, and through the old overload afterwards, the URL carries order=-mergeCount%2C-maxScore&limit=20&skip=0. With byMaxScore true it carries order=-maxScore%2C-mergeCount&limit=20&skip=0. URLEncoder leaves the minus signs alone and encodes only the comma. Suppose one player has 50 merges and a best score of 300, and another has 30 merges and a best score of 900. The first player ranks ahead on the default board and behind on the score board.

A test should pin down three things. The old getTopRank produces exactly the same URL as before. The new overload with byMaxScore false produces the same URL. With byMaxScore true only the order value changes, while limit and skip are untouched. It should also confirm that includeCrack still filters crack=1 users in both orders. The getMergeInfoTopRank log line already prints the full URL, so the chosen order shows up in the logs without any further change.

@@ -346,11 +346,17 @@
         });
     }
 
-    private void getMergeInfoTopRank(int pageNum, int pageSize, b_2 callback) {
+    /** 按合成次数、最大得分倒序 */
+    private static final String ORDER_BY_MERGE_COUNT = "-mergeCount,-maxScore";
+    /** 按最大得分、合成次数倒序 */
+    private static final String ORDER_BY_MAX_SCORE = "-maxScore,-mergeCount";
+
+    private void getMergeInfoTopRank(int pageNum, int pageSize, String order, b_2 callback) {
         String url = (String) ((Map) a_2.a.g).get(URL_KEY) + "?";
-        // Sorts descending by mergeCount, with ties broken by maxScore descending; the
-        // comma-separated order value is URL-encoded.
-        url += "order=" + URLEncoder.encode("-mergeCount,-maxScore");
+        // Sorts by the given order, for example ORDER_BY_MERGE_COUNT sorts by mergeCount
+        // descending with ties broken by maxScore descending; the comma-separated order value is
+        // URL-encoded.
+        url += "order=" + URLEncoder.encode(order);
         url += "&limit=" + pageSize;
         // pageNum is 1-based: pageNum=3 and pageSize=20 give limit=20&skip=40, that is, records 41
         // to 60. pageNum=0 would give a negative skip.
@@ -427,11 +433,22 @@
      * @param finalCallback data为MergeInfoUser的列表
      */
     public void getTopRank(int pageNum, int pageSize, boolean includeCrack, b_2 finalCallback) {
+        getTopRank(pageNum, pageSize, includeCrack, false, finalCallback);
+    }
+
+    /**
+     * 获取合成排行榜
+     *
+     * @param byMaxScore true时按最大得分、合成次数倒序，false时按合成次数、最大得分倒序
+     * @param finalCallback data为MergeInfoUser的列表
+     */
+    public void getTopRank(int pageNum, int pageSize, boolean includeCrack, boolean byMaxScore, b_2 finalCallback) {
         // One result object per getTopRank call. Its status is never set here, so callers can rely
         // only on success and data.
         final b_2.a_2 finalCallbackData = new b_2.a_2();
         finalCallbackData.success = false;
-        getMergeInfoTopRank(pageNum, pageSize, new b_2() {
+        String order = byMaxScore ? ORDER_BY_MAX_SCORE : ORDER_BY_MERGE_COUNT;
+        getMergeInfoTopRank(pageNum, pageSize, order, new b_2() {
             @Override
             public void callback(b_2.a_2 data) {
                 // If the rank query fails, the user lookup is skipped and the final callback gets
